The circle rows print the member count and the note count exactly as they arrive, so a popular circle shows a long digit string such as 1250000 in front of its suffix, which is hard to take in at a glance. A screen should be able to ask, when it creates the adapter, for large counts in a short form with K for thousands and M for millions. Screens that do not ask must look as they do now, and a count that is not a plain number must still appear unchanged.

The row shows two counts, joinCount and noteCount. Both are strings, and each one goes straight into its text view, followed by a space and a suffix from resources. Nothing looks at the size of the number. That is fine for "12", but "1250000" takes seven digits before the reader even reaches the word that says what is being counted. The adapter is the right place for the remedy, because it composes this text, and the entity should keep carrying the exact value.

The short form has to be a choice and not a new default. FashionMinFragment and ReportMeFragment both create the adapter with no arguments, and neither should find its rows changed. So I keep the no-argument constructor, let it mean verbatim counts, and add a second constructor that takes a boolean. I prefer this to a setter: a setter could be called after rows are bound, which would leave some rows in one form and some in the other until the list is refreshed. A final field set at construction rules that out. Neither screen switches over by itself; each has to opt in where it creates the adapter.

Both counts go through one helper, so they cannot drift apart in format. With the option off, the helper returns its argument at once, and the concatenation with the space and the suffix stays as it is. With the option on, it parses the string as a long. If parsing fails, it returns the original string. That matters because the field is text: a value such as "1.2w" or "999+" may already be shortened by whoever supplies it, and showing it as it came is better than dropping it. The same path covers digits too long for a long. The existing emptiness checks still run first, so an empty count clears its view as before.

Values below 1000 are returned as the original string, which also takes care of zero and negatives. From 1000 the unit is K, and from 1000000 it is M. I compute whole tenths of the unit with integer division and leave out the decimal when it is zero. Cutting off instead of rounding is deliberate: 999999 becomes "999.9K", whereas rounding to one decimal would give the odd "1000K", and a circle is never credited with more members than it has. Integer arithmetic also avoids floating point and any locale question about the decimal separator.

Take joinCount "12500". Today the fans view reads "12500 " followed by the mine_fans_tv text, and it still does with the no-argument constructor. With the short form on, the tenths are 125 and the view reads "12.5K " followed by the same text. For noteCount "2000" the tenths are 20, the remainder is zero, and the hint view reads "2K " followed by the circle_sj_text text. A joinCount of "12" gives "12 " and the suffix in either mode.

K and M are literals in the code, not resources. They are widely understood, but a translation that wants other units would need string resources later. The comment that says counts are shown verbatim stops being true in every case, so it has to describe both modes, and the header comment should mention the option as well.

A test should pin down the edges with the option on: "999" unchanged, "1000" as "1K", "1250" as "1.2K", "999999" as "999.9K", "1000000" as "1M", and "999+" unchanged. It should check both views, since they are filled separately. One more case should build the adapter without arguments and confirm that "12500" still appears in full, because that is the promise to the two existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds each FashionMinEntity of the join list to a row: the logo through GlideUtil, the circle
  * name, two counts with localized suffixes, and a click that opens the circle's detail screen.
+ * Large counts can optionally be shortened to thousands (K) or millions (M).
  */
 package com.midavo.mall.main.fragment.mine;
 
@@ -15,8 +16,18 @@
 import com.midavo.mall.utils.MyClick;
 
 public class FashionMineItemAdapter extends BaseBindingAdapter<FashionMinEntity, AdapterMineFashionItemBinding> {
+    private final boolean compactCounts;
+
     public FashionMineItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactCounts true to show counts from 1000 up in short form, such as "12.5K"
+     */
+    public FashionMineItemAdapter(boolean compactCounts) {
         super(R.layout.adapter_mine_fashion_item);
+        this.compactCounts = compactCounts;
     }
 
     /**
@@ -36,14 +47,15 @@
                 adapterMineFashionItemBinding.tvName.setText("");
             }
             if (!TextUtils.isEmpty(item.getJoinCount())) {
-                // Counts are strings and are shown verbatim with a space and a suffix. For
-                // example, joinCount "12" gives "12 " followed by the mine_fans_tv text.
-                adapterMineFashionItemBinding.tvFans.setText(item.getJoinCount() + " " + holder.itemView.getContext().getString(R.string.mine_fans_tv));
+                // Counts are strings and are shown with a space and a suffix, verbatim unless
+                // compactCounts is set. For example, joinCount "12" gives "12 " followed by the
+                // mine_fans_tv text.
+                adapterMineFashionItemBinding.tvFans.setText(formatCount(item.getJoinCount()) + " " + holder.itemView.getContext().getString(R.string.mine_fans_tv));
             } else {
                 adapterMineFashionItemBinding.tvFans.setText("");
             }
             if (!TextUtils.isEmpty(item.getNoteCount())) {
-                adapterMineFashionItemBinding.tvHint.setText(item.getNoteCount() + " " + holder.itemView.getContext().getString(R.string.circle_sj_text));
+                adapterMineFashionItemBinding.tvHint.setText(formatCount(item.getNoteCount()) + " " + holder.itemView.getContext().getString(R.string.circle_sj_text));
             } else {
                 adapterMineFashionItemBinding.tvHint.setText("");
             }
@@ -56,4 +68,28 @@
             }
         }
     }
+
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened: show it as it came.
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        return value < 1000000 ? shorten(value, 1000, "K") : shorten(value, 1000000, "M");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K".
+    private String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
 }
